This table cell view only honours its first initialize call. Which text slots use the large font, and the colour of the background bar, are both fixed on that first call. When the same view is initialized again, for example because a row is rebound or the table is redrawn in another layout, a later noResizeIndex or bar colour is silently ignored, and the cell can show the wrong font sizes or a bar in the wrong colour. Each initialize call should fully decide these two things, so a reused view looks exactly like a fresh one given the same arguments.

Every initialize variant except initializeAT stores an absolute slot index in mNoResizeIndex. It then calls setTextA, setTextB, setTextC and setTextD, and ends with setBackbar. Each setter starts with a lazy block. If its TextView field is still null, the setter looks the view up and, only inside that block, calls setValidResize(true) on it as a SizableTextView when mNoResizeIndex is neither -1 nor the slot's own index. After that block, setTextSize reads isValidResize to choose between the large and the small dimension. The class header states the outcome plainly: the mNoResizeIndex in force on the first initialize call decides, for the life of the view, which slots get the large font.

Every variant calls all four setters, including those for hidden slots, so all four views are looked up on the very first call. From then on the flags never change. The flag is also only ever raised, never cleared, so even a call with -1 cannot turn the large font off again.

Take a view that is first initialized with initializeTAT and noResizeIndex 0. That stores 1, so A, C and D are flagged and B is not. If the same view is later set up with initializeATT and 1, mNoResizeIndex becomes 3 and D should be the exempt slot. Today D keeps the flag from the first call and is drawn in table_chart_font_size_large. After the change the flags are recomputed on the second call: A, B and C are flagged, D is cleared, and D gets table_chart_font_size.

The background bar has the same flaw. updateBackBar builds the LayerDrawable only when mBackBar is null, and the fill colour is set on the inner GradientDrawable inside that one-time block. Its own comment admits that the colour passed on the first call stays for the life of the view. A first call with R.color.back_bar_wind_speed followed by a call with -1 keeps the wind colour today. setBackbar maps -1 to android.R.color.transparent, but that colour never reaches the drawable. After the change the second call paints the fill transparent and leaves only the white layer and the grey border, as a fresh view would show.

The cause is the same in both cases. State that should follow the current arguments is tied to a one-time creation step. So the fix separates the two steps. Creating the views and drawables stays one-time. Applying the flag and the colour happens on every call.

For the slots, I move the four findViewById calls into initViews, right after the inflate and the mResources assignment. This is safe because every initialize variant already touches all four slots, so the layout must already contain all four ids. I add one small helper, updateResizeFlag, which calls setValidResize with the result of the existing condition (mNoResizeIndex not -1 and not equal to the slot's index). Because it passes false as well as true, a flag from an earlier call is cleared. Each setter calls this helper where the lazy block used to be.

I considered keeping the lazy lookup and only adding an else branch to it. That would still tie the decision to the first call and would not fix anything. Resetting the fields to null at the start of each initialize call would also work, but it would repeat view lookups on every bind for no benefit. It is also easy to forget in any new variant.

Each of the setter pairs for B, C and D holds two near-identical copies of the lookup block and the three-way display logic. Keeping seven copies of the flag logic in step is exactly how this kind of bug creeps back in. The short overloads of setTextC and setTextD already do exactly what the long ones do with enableLargeSize false: they call setTextSize and then run the same visibility and colour branches. So I make them delegate to the long overloads with false. The two-argument setTextB delegates to the three-argument one in the same way. The three-argument setTextB currently has no caller in the class, but it is the natural target for this delegation, so it stays and now has a use. setTextA has no second overload and only gets the helper call.

initializeAT is the one variant that never writes mNoResizeIndex. On a fresh view the field is 0, which exempts only A (hidden here) and flags B, C and D. With flags now recomputed on every call, initializeAT would otherwise inherit whatever index the previous call left behind. I therefore store 0 explicitly. This keeps its fresh-view behaviour exactly as it is today and stops an earlier index from leaking in.

For the bar, I keep a reference to the fill GradientDrawable in a new field, mBackBarFill, and use it to build the ClipDrawable inside the one-time block. After that block, on every call, I set its colour from backBarColorResId before setting the clip level. GradientDrawable.setColor invalidates the drawable, and the LayerDrawable is already the background of this view, so the repaint should reach the screen. setBackbar still installs mBackBar in both branches, and its comment about creation on the first call remains true. The layer order is unchanged, so getDrawable(1) still reaches the ClipDrawable.

There are a few edge cases. With -1, the helper passes false for every slot, and every slot not given the explicit large size uses the small dimension, as the original code intended. On a fresh view, the only new effect is an explicit setValidResize(false) on exempt slots. SizableTextView's flag probably defaults to false, which still has to be checked, so first-call results should be identical to today. The explicit large-size path through setTextLargeSize is untouched and still ignores the flag. mIsSimple is not part of this work: its handling by the overloads is a separate question, and its behaviour stays as it is. Callers in the table view keep calling the same public signatures with the same arguments. A view that is initialized only once renders exactly as before.

Several comments become false and need rewriting: the class header, the javadoc of mBackBar, the comment in initializeAT, the comment at the top of setTextA, the javadoc of the long setTextC about the flag being set on first lookup, and the comment in updateBackBar about the colour staying for life.

A test should initialize one view twice with different noResizeIndex values and assert isValidResize on each of the four slots after the second call. That includes a slot going from flagged to cleared, and every slot being cleared after -1. It should also pin down that initializeAT after initializeT leaves A unflagged and B, C and D flagged. For the bar, it should call setBackbar-driven initializes with a colour and then -1, and check that the layer at index 1 wraps a drawable whose colour is transparent.

@@ -3,9 +3,9 @@
  * width reflects a value. Each public initialize variant picks which slots are shown and turns the
  * caller's no-resize index into an absolute slot index in mNoResizeIndex. It then fills the slots
  * through the setText* helpers and rebuilds the bar last through setBackbar. Slot views are looked
- * up lazily on first use, and each slot's resize flag is decided only at that lookup. So the
- * mNoResizeIndex in force on the first initialize call decides which slots later get the large
- * font.
+ * up once when the layout is inflated, while each slot's resize flag and the bar's fill colour are
+ * applied again on every initialize call. So a reused view shows only what the latest call asked
+ * for, exactly like a fresh view given the same arguments.
  */
 package jp.teldenia.android.namidensetsu.customview;
 
@@ -40,9 +40,15 @@
     private TextView mImageText;
     /**
      * Built once, on the first setBackbar call, and reused afterwards; layer index 1 is the
-     * ClipDrawable whose level tracks barPercent.
+     * ClipDrawable whose level tracks barPercent. Its fill colour is reapplied on every call through
+     * mBackBarFill.
      */
     private LayerDrawable mBackBar;
+    /**
+     * The fill wrapped by the ClipDrawable of mBackBar; kept so updateBackBar can recolour it on
+     * every call instead of only when the layers are built.
+     */
+    private GradientDrawable mBackBarFill;
     private TextView mTextA;
     private TextView mTextB;
     private TextView mTextC;
@@ -95,6 +101,13 @@
         // setters can look them up with this view as the root.
         LayoutInflater.from(context).inflate(R.layout.table_chart_complex_sel_layout, this, true);
         mResources = getResources();
+
+        // Every initialize variant touches all four slots, so they are looked up once here; the
+        // resize flags are not decided here but on every initialize call.
+        mTextA = ViewUtil.findViewById(this, TextView.class, R.id.table_chart_complex_sel_text_a);
+        mTextB = ViewUtil.findViewById(this, TextView.class, R.id.table_chart_complex_sel_text_b);
+        mTextC = ViewUtil.findViewById(this, TextView.class, R.id.table_chart_complex_sel_text_c);
+        mTextD = ViewUtil.findViewById(this, TextView.class, R.id.table_chart_complex_sel_text_d);
     }
 
     /**
@@ -259,9 +272,10 @@
      */
     public void initializeAT(int imageResId, String textC, COLOR_TYPE colorTypeC,
             int backBarColorResId, int barPercent) {
-        // This variant does not touch mNoResizeIndex, so lookups on a first call here use the
-        // stored value, which is 0 on a fresh view; that exempts only A, which is hidden, and
-        // flags B, C and D.
+        // This variant takes no noResizeIndex, so 0 is stored explicitly; that exempts only A,
+        // which is hidden, and flags B, C and D, as on a fresh view, and keeps an index left by an
+        // earlier call from leaking into this layout.
+        mNoResizeIndex = 0;
         setTextA(false, null, COLOR_TYPE.NOTHING);
         setTextB(false, null);
         setImage(true, imageResId);
@@ -326,16 +340,9 @@
      */
     private void setTextA(boolean isValidTextA, String textA, COLOR_TYPE colorTypeA) {
 
-        // The view is looked up only once; the resize flag below is decided from mNoResizeIndex at
-        // this moment and is not revisited by later initialize calls.
-        if (mTextA == null) {
-
-            mTextA = ViewUtil.findViewById(this, TextView.class, R.id.table_chart_complex_sel_text_a);
-            // 大サイズ表示非対応の場合はスキップ
-            if (mNoResizeIndex != -1 && mNoResizeIndex != 0) {
-                ((SizableTextView) mTextA).setValidResize(true);
-            }
-        }
+        // The resize flag is recomputed from the current mNoResizeIndex on every call, so it always
+        // matches the initialize call that is running now.
+        updateResizeFlag(mTextA, 0);
         // The size is reapplied on every call from the slot's flag: flagged slots get the large
         // dimension, the rest the small one.
         setTextSize(mTextA);
@@ -361,14 +368,21 @@
      */
     private void setTextB(boolean isValidTextB, String textB) {
 
-        if (mTextB == null) {
-            mTextB = ViewUtil.findViewById(this, TextView.class, R.id.table_chart_complex_sel_text_b);
-            // 大サイズ表示非対応の場合はスキップ
-            if (mNoResizeIndex != -1 && mNoResizeIndex != 1) {
-                ((SizableTextView) mTextB).setValidResize(true);
-            }
-        }
-        setTextSize(mTextB);
+        // Identical to the large-size overload with the switch off, which picks setTextSize.
+        setTextB(isValidTextB, textB, false);
+    }
+
+    /**
+     * 引数：大サイズ表示可能
+     */
+    private void setTextB(boolean isValidTextB, String textB, boolean enableLargeSize) {
+
+        updateResizeFlag(mTextB, 1);
+        if (enableLargeSize) {
+            setTextLargeSize(mTextB);
+        } else {
+            setTextSize(mTextB);
+        }
         if (isValidText(textB)) {
             mTextB.setVisibility(VISIBLE);
             mTextB.setText(textB);
@@ -381,47 +395,30 @@
     }
 
     /**
-     * 引数：大サイズ表示可能
-     */
-    private void setTextB(boolean isValidTextB, String textB, boolean enableLargeSize) {
-
-        if (mTextB == null) {
-            mTextB = ViewUtil.findViewById(this, TextView.class, R.id.table_chart_complex_sel_text_b);
-            // 大サイズ表示非対応の場合はスキップ
-            if (mNoResizeIndex != -1 && mNoResizeIndex != 1) {
-                ((SizableTextView) mTextB).setValidResize(true);
-            }
-        }
-        if (enableLargeSize) {
-            setTextLargeSize(mTextB);
-        } else {
-            setTextSize(mTextB);
-        }
-        if (isValidText(textB)) {
-            mTextB.setVisibility(VISIBLE);
-            mTextB.setText(textB);
-        } else if (isValidTextB) {
-            mTextB.setVisibility(VISIBLE);
-            mTextB.setText("-");
-        } else {
-            mTextB.setVisibility(GONE);
-        }
-    }
-
-    /**
      * Same rules as setTextA for slot 2; colorTypeC is asked for a colour only when the text is
      * valid, so HEIGHT and SPEED never receive empty or "-999" input.
      */
     private void setTextC(boolean isValidTextC, String textC, COLOR_TYPE colorTypeC) {
 
-        if (mTextC == null) {
-            mTextC = ViewUtil.findViewById(this, TextView.class, R.id.table_chart_complex_sel_text_c);
-            // 大サイズ表示非対応の場合はスキップ
-            if (mNoResizeIndex != -1 && mNoResizeIndex != 2) {
-                ((SizableTextView) mTextC).setValidResize(true);
-            }
-        }
-        setTextSize(mTextC);
+        // Identical to the large-size overload with the switch off, which picks setTextSize.
+        setTextC(isValidTextC, textC, colorTypeC, false);
+    }
+
+    /**
+     * Lets the caller force the explicit large size; the resize flag is still updated on every call
+     * but is not used for the size while enableLargeSize is true.
+     */
+    private void setTextC(boolean isValidTextC, String textC, COLOR_TYPE colorTypeC,
+            boolean enableLargeSize) {
+
+        updateResizeFlag(mTextC, 2);
+        // Explicit large sizing replaces the flag-based choice, and its dimension follows
+        // mIsSimple rather than the slot's flag.
+        if (enableLargeSize) {
+            setTextLargeSize(mTextC);
+        } else {
+            setTextSize(mTextC);
+        }
         if (isValidText(textC)) {
             mTextC.setVisibility(VISIBLE);
             mTextC.setText(textC);
@@ -436,52 +433,26 @@
     }
 
     /**
-     * Lets the caller force the explicit large size; the resize flag is still set on first lookup
-     * but is not used for the size while enableLargeSize is true.
-     */
-    private void setTextC(boolean isValidTextC, String textC, COLOR_TYPE colorTypeC,
+     * Slot D is index 3; otherwise this follows the same steps as the three-argument setTextC.
+     */
+    private void setTextD(boolean isValidTextD, String textD, COLOR_TYPE colorTypeD) {
+
+        // Identical to the large-size overload with the switch off, which picks setTextSize.
+        setTextD(isValidTextD, textD, colorTypeD, false);
+    }
+
+    /**
+     * Slot D counterpart of the four-argument setTextC, with the same explicit large-size switch.
+     */
+    private void setTextD(boolean isValidTextD, String textD, COLOR_TYPE colorTypeD,
             boolean enableLargeSize) {
 
-        if (mTextC == null) {
-            mTextC = ViewUtil.findViewById(this, TextView.class, R.id.table_chart_complex_sel_text_c);
-            // 大サイズ表示非対応の場合はスキップ
-            if (mNoResizeIndex != -1 && mNoResizeIndex != 2) {
-                ((SizableTextView) mTextC).setValidResize(true);
-            }
-        }
-        // Explicit large sizing replaces the flag-based choice, and its dimension follows
-        // mIsSimple rather than the slot's flag.
+        updateResizeFlag(mTextD, 3);
         if (enableLargeSize) {
-            setTextLargeSize(mTextC);
-        } else {
-            setTextSize(mTextC);
-        }
-        if (isValidText(textC)) {
-            mTextC.setVisibility(VISIBLE);
-            mTextC.setText(textC);
-            mTextC.setTextColor(colorTypeC.getTextColor(textC, mResources));
-        } else if (isValidTextC) {
-            mTextC.setVisibility(VISIBLE);
-            mTextC.setText("-");
-            mTextC.setTextColor(ViewUtil.getColor(R.color.base_black_color, mResources));
-        } else {
-            mTextC.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Slot D is index 3; otherwise this follows the same steps as the three-argument setTextC.
-     */
-    private void setTextD(boolean isValidTextD, String textD, COLOR_TYPE colorTypeD) {
-
-        if (mTextD == null) {
-            mTextD = ViewUtil.findViewById(this, TextView.class, R.id.table_chart_complex_sel_text_d);
-            // 大サイズ表示非対応の場合はスキップ
-            if (mNoResizeIndex != -1 && mNoResizeIndex != 3) {
-                ((SizableTextView) mTextD).setValidResize(true);
-            }
-        }
-        setTextSize(mTextD);
+            setTextLargeSize(mTextD);
+        } else {
+            setTextSize(mTextD);
+        }
         if (isValidText(textD)) {
             mTextD.setVisibility(VISIBLE);
             mTextD.setText(textD);
@@ -496,37 +467,6 @@
     }
 
     /**
-     * Slot D counterpart of the four-argument setTextC, with the same explicit large-size switch.
-     */
-    private void setTextD(boolean isValidTextD, String textD, COLOR_TYPE colorTypeD,
-            boolean enableLargeSize) {
-
-        if (mTextD == null) {
-            mTextD = ViewUtil.findViewById(this, TextView.class, R.id.table_chart_complex_sel_text_d);
-            // 大サイズ表示非対応の場合はスキップ
-            if (mNoResizeIndex != -1 && mNoResizeIndex != 3) {
-                ((SizableTextView) mTextD).setValidResize(true);
-            }
-        }
-        if (enableLargeSize) {
-            setTextLargeSize(mTextD);
-        } else {
-            setTextSize(mTextD);
-        }
-        if (isValidText(textD)) {
-            mTextD.setVisibility(VISIBLE);
-            mTextD.setText(textD);
-            mTextD.setTextColor(colorTypeD.getTextColor(textD, mResources));
-        } else if (isValidTextD) {
-            mTextD.setVisibility(VISIBLE);
-            mTextD.setText("-");
-            mTextD.setTextColor(ViewUtil.getColor(R.color.base_black_color, mResources));
-        } else {
-            mTextD.setVisibility(GONE);
-        }
-    }
-
-    /**
      * 画像の設定。現在は何も表示しない。
      */
     private void setImage(boolean isValidImage, int imageResId) {
@@ -562,10 +502,10 @@
      */
     private void updateBackBar(int backBarColorResId, int barPercent) {
 
-        // The layers are built only once, so the colour passed on the first call stays for the
-        // life of the view and later calls only set the clip level. Drawable levels run from 0 to
-        // 10000, so barPercent 2500 fills the left quarter and 10000 the full width. The
-        // ClipDrawable must stay at layer index 1 for the level call to reach it.
+        // The layers are built only once, but the fill colour and the clip level are set again on
+        // every call, so a later call with another colour, or with -1, repaints the bar. Drawable
+        // levels run from 0 to 10000, so barPercent 2500 fills the left quarter and 10000 the full
+        // width. The ClipDrawable must stay at layer index 1 for the level call to reach it.
         if (mBackBar == null) {
 
             // 背景
@@ -574,14 +514,11 @@
             backGround.setColor(ViewUtil.getColor(R.color.base_white_color,
                     getResources()));
 
-            // クリップ内
-            GradientDrawable drawable = new GradientDrawable();
-            // Fill colour resolved from a resource id; by this point the -1 case has already been
-            // replaced with the transparent colour.
-            drawable.setColor(ViewUtil.getColor(backBarColorResId, getResources()));
+            // クリップ内（色は下で毎回設定する）
+            mBackBarFill = new GradientDrawable();
 
             // クリップ
-            ClipDrawable clip = new ClipDrawable(drawable, Gravity.LEFT,
+            ClipDrawable clip = new ClipDrawable(mBackBarFill, Gravity.LEFT,
                     ClipDrawable.HORIZONTAL);
 
             // 枠
@@ -596,8 +533,25 @@
             mBackBar = new LayerDrawable(new Drawable[]{backGround, clip, useBar});
 
         }
+        // クリップ内の色を設定
+        // Fill colour resolved from a resource id; by this point the -1 case has already been
+        // replaced with the transparent colour.
+        mBackBarFill.setColor(ViewUtil.getColor(backBarColorResId, getResources()));
         // クリップのレベルを設定
         mBackBar.getDrawable(1).setLevel(barPercent);
+    }
+
+    /**
+     * スロットの大サイズ表示可否を現在の mNoResizeIndex から設定し直す。
+     *
+     * @param textView 対象スロット
+     * @param slotIndex スロット位置（A=0, B=1, C=2, D=3）
+     */
+    private void updateResizeFlag(TextView textView, int slotIndex) {
+
+        // Both true and false are written, so a flag from an earlier initialize call never
+        // survives; -1 clears every slot, and the exempt slot is cleared as well.
+        ((SizableTextView) textView).setValidResize(mNoResizeIndex != -1 && mNoResizeIndex != slotIndex);
     }
 
     /**
